The bind method in the bottom sheet binding looks up each of its three required child views with the same copy-pasted steps: set an id variable, call the lookup, check for null, and break out of a labelled block. The failure message is built once after the block. Every new child means another copy of these steps, and it is easy to update the id without updating the lookup. The lookups should be simpler and shared, while keeping today's behaviour: the same lookup order, the same exception type and the same message text when a view is missing.

Today `bind` declares an `int id` before a labelled block called `missingId`. For each required child it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. If all three lookups succeed, the binding is built and returned from inside the block. If any lookup fails, control falls out of the block. The code then takes the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The repeated part is three nearly identical five-line stanzas. The only differences are the resource id, the local variable name and its declared type. The error reporting is separate from the lookups and depends on a mutable `id` that each stanza must remember to reassign first. If someone adds a fourth child and copies a stanza but forgets the assignment, a missing view is reported under the previous child's name. The labelled break is also an unusual control structure for what is really "look this up or fail". There is one more small wrinkle: the label `missingId` and the later local `String missingId` share a name, which reads oddly.

The fix I want is one private static helper that does the whole required lookup. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three declarations, one per child, followed by the constructor call. Each child appears once, and the id is passed directly to the lookup, so the id and the lookup can no longer drift apart.

I make the helper generic, `<T extends View> T`, because `findChildViewById` is itself generic over `View`. Assigning its result to a `T` local lets the target type flow through from the call site. `TextView textCancel = requireChildView(rootView, R.id.text_cancel)` infers `TextView`, and the `LinearLayout` lookup infers `LinearLayout`, so no casts appear in `bind`. I annotate the id parameter with `@IdRes` to document what it accepts. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered keeping the labelled block and only factoring out the message construction. That removes just two lines and keeps the mutable `id`, which is the part most likely to go wrong. I also considered a helper that returns null and leaves the throw in `bind`. That would still need three null checks. Throwing from the helper is the only option that gets rid of the repetition itself.

Order matters and must not change. The current comment says that when both `text_cancel` and `view_item_list` are missing, the message names `text_cancel`, because it is checked first. With the helper, the three declarations run top to bottom, and the first missing view throws before later lookups happen. So the same view is named as today. I keep a shortened version of that comment above the declarations, since it remains true and is the one non-obvious property.

Two examples. Suppose the root contains `text_cancel` and `text_title` but not `view_item_list`. Today, `id` is set three times, the third lookup returns null, control breaks out with `id` equal to `R.id.view_item_list`, and the thrown message ends in that resource's full name. With the helper, the first two calls return their views, the third finds null, and it throws with the resource name of `R.id.view_item_list`. The message text is identical. Now suppose all three are missing. Today the first stanza breaks immediately with `id` equal to `R.id.text_cancel`. With the helper, the first call throws with that same name, and the others never run.

The success path is also unchanged. The constructor is still called with `(ConstraintLayout) rootView` and the three found views in the same argument order. The cast on the root stays where it is, so a root of the wrong type still fails the same way, after the children are found. `inflate` is not touched. It still inflates with `attachToRoot` false, optionally adds the root to the parent, and delegates to `bind`. The bottom sheet inflates this binding with a container and `false`, then sets `textTitle` visibility and text, wires a click and text on `textCancel`, and adds children to `viewItemList`. None of those public fields change name or type, so that code keeps compiling and working.

The one difference a caller might notice is an extra stack frame, since the exception now comes from the helper rather than from `bind`. The exception type and message are the same, so any handling that matches on either still works. The header comment describes `bind` as resolving the three children in order and building the binding only if all are present. That is still accurate and needs no change. I add a short Javadoc to the helper saying it throws with the resource name.

A test should inflate the layout and check that all three fields are non-null and that `getRoot` returns the inflated root. It should then pass `bind` a `ConstraintLayout` that holds only the cancel and title views, and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `view_item_list`. A third case should pass an empty `ConstraintLayout` and assert that the message names `text_cancel`, which pins the lookup order.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,33 +72,25 @@
 
   @NonNull
   public static CsCloudPageBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its id.
-    int id;
-    missingId: {
-      // text_cancel is checked first, so if it and view_item_list are both missing, the message
-      // names text_cancel.
-      id = R.id.text_cancel;
-      TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textCancel == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so if text_cancel and view_item_list are both missing, the
+    // message names text_cancel.
+    TextView textCancel = requireChildView(rootView, R.id.text_cancel);
+    TextView textTitle = requireChildView(rootView, R.id.text_title);
+    LinearLayout viewItemList = requireChildView(rootView, R.id.view_item_list);
+    return new CsCloudPageBottomSheetBinding((ConstraintLayout) rootView, textCancel, textTitle,
+        viewItemList);
+  }
 
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_item_list;
-      LinearLayout viewItemList = ViewBindings.findChildViewById(rootView, id);
-      if (viewItemList == null) {
-        break missingId;
-      }
-
-      return new CsCloudPageBottomSheetBinding((ConstraintLayout) rootView, textCancel, textTitle,
-          viewItemList);
+  /**
+   * Looks up a required child by id and throws with the resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
